The v31 upgrade shows a non-cancelable progress dialog while it builds the items FTS tables, but its message never changes. On a large library that build can take a while, and the user has no sign that anything is happening and cannot leave the dialog. The V30 document and list migration already shows a running count in its dialog. The upgrade should do the same: show how far the build has got, statement by statement, using the existing progress message. The silent build that runs before the migration prompt must behave exactly as it does today.

Today `upgradeV31Start` builds a dialog with the fixed `upgrade_progress_message` and hands it to a worker thread. The worker calls `upgradeToV31`, which calls `migrateDatabase(dialog)`. `migrateDatabase` accepts the dialog but never uses it. It runs each statement from `SQLDB.itemsFts().createQueries()`, then each statement from `migrateQueries("v31")`, through `SQLDB.exec`. Nothing is posted to the UI until the worker finishes and dismisses the dialog. The javadoc on `upgradeV31Start` states this directly: the message stays fixed because `upgradeToV31` posts no progress. The dialog is non-cancelable, so the user just waits in front of a static message.

The V30 path already solves the same problem. `migrateDocuments` and `migrateLists` post a formatted count into the dialog through `runOnUiThread` on every pass. I want the upgrade to follow that pattern. Posting from `migrateDatabase` is the right place, because that is where the statements run and the dialog is already passed in. `upgradeToV31` needs no change.

I have no dedicated resource for a formatted upgrade progress string, and I don't want a stored format or resource set to depend on this change. So I append a plain " (n/total)" to the existing `upgrade_progress_message` text, formatted with `Locale.ENGLISH` the same way the V30 messages format their numbers. Users keep the translated sentence and gain a count after it.

Ordering matters more than it first seems. Today `migrateQueries("v31")` is only requested after every create statement has run. That request might depend on the table already existing, and the current code never asks for it earlier. So I won't gather both sets up front to get one grand total. I copy the create statements into a list, run them with progress, and only then copy the migrate statements and run those. The copy uses a for-each loop, so it works whether the definition returns an array or an Iterable, which the current for-each loops already rely on. Each set is counted on its own. With three create statements and two migrate statements, the message is unchanged throughout today. After the change it reads the base text followed by " (1/3)", " (2/3)", " (3/3)", then " (1/2)", " (2/2)". Restarting the count between the two sets is acceptable: the user can still see that work is moving.

Two small helpers keep `migrateDatabase` short. `execQueries` walks a list, posts the step, then runs `SQLDB.exec`, so the message shows the statement currently running rather than the one that just finished. `postUpgradeProgress` does the UI posting, copying the step and total into final locals just as `migrateLists` does, because the Runnable may run after the loop has moved on.

`upgradeDatabase` also calls `migrateDatabase`, but with `null`, from inside `migrateV30` before any prompt exists. The helper must therefore return at once for a null dialog. That keeps the silent path free of UI work, and it is the case most worth pinning down in a test. I also reword the comment at that call site to say that this build shows no progress.

For failures: if a `SQLDB.exec` throws, the exception still reaches the catch in `upgradeToV31`, which sets `_stepFailed` and calls `terminateMigration`. The progress Runnables already queued on the main thread run before the one `terminateMigration` posts. So the last message update happens before the dismissal and the error dialog, not after. An empty statement set posts nothing, and the dialog keeps whatever it last showed.

No public entry point changes. `migrateActive`, `upgradeActive`, `migrateV30` and `upgradeV31` return what they return today. Callers such as `MainActivity`, the sync managers and the list views only read those booleans. The statements run in the same order, with the same `SQLDB.exec` call, and the `upgradev31` flag is set at the same points. The only visible difference is the message text inside the upgrade progress dialog.

The comments that my change would make false need mending. The `upgradeV31Start` javadoc about a fixed message and the `migrateDatabase` javadoc should describe the per-set progress. The change also needs imports for `ArrayList` and `List`.

A test should cover three things. With a stub definition returning two create and one migrate statement, the messages should arrive in the order (1/2), (2/2), (1/1), each posted before its statement runs. With a null dialog, nothing should be posted and every statement should still run. A throwing statement should stop the loop, leaving the later statements unexecuted, exactly as today.

@@ -31,6 +31,8 @@
 import com.renvira.mobile.sqldb2.SQLDB;
 import com.renvira.mobile.sync.RCSyncManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class MigrationManager {
@@ -555,8 +557,8 @@
     }
 
     /**
-     * Same threading pattern as migrateV30Start, but without the pauses. The progress dialog keeps
-     * a fixed message because upgradeToV31 posts no progress.
+     * Same threading pattern as migrateV30Start, but without the pauses. The progress dialog starts
+     * with the plain upgrade message; migrateDatabase appends a step count as statements run.
      */
     public static boolean upgradeV31Start() {
         try {
@@ -653,19 +655,56 @@
 
     /**
      * Executes every creation statement of the items FTS definition before any of its v31
-     * migration statements, each set in the order the definition returns it.
+     * migration statements, each set in the order the definition returns it. The migration
+     * statements are only requested once the creation statements have run. When a dialog is
+     * given, each set reports its own step count, so the counter restarts for the second set.
      */
     private static void migrateDatabase(AlertDialog dialog) {
 
         // create the FTS table
+        List<String> createQueries = new ArrayList<String>();
         for (String query : SQLDB.itemsFts().createQueries()) {
-            SQLDB.exec(query);
-        }
+            createQueries.add(query);
+        }
+        execQueries(dialog, createQueries);
 
         // migrate existing data
+        List<String> migrateQueries = new ArrayList<String>();
         for (String query : SQLDB.itemsFts().migrateQueries("v31")) {
-            SQLDB.exec(query);
-        }
+            migrateQueries.add(query);
+        }
+        execQueries(dialog, migrateQueries);
+    }
+
+    /**
+     * Runs the statements in order, posting the step about to run before each one.
+     */
+    private static void execQueries(AlertDialog dialog, List<String> queries) {
+        int total = queries.size();
+        for (int i = 0; i < total; i++) {
+            postUpgradeProgress(dialog, i + 1, total);
+            SQLDB.exec(queries.get(i));
+        }
+    }
+
+    /**
+     * Shows the upgrade progress message followed by " (step/total)". The silent build started
+     * from upgradeDatabase has no dialog, so nothing is posted then.
+     */
+    private static void postUpgradeProgress(final AlertDialog dialog, final int step, final int total) {
+        if (dialog == null) {
+            return;
+        }
+
+        final MainActivity main = MainActivity.main();
+        main.runOnUiThread(new Runnable() {
+            public void run() {
+                String msg = main.getString(R.string.upgrade_progress_message)
+                        + String.format(Locale.ENGLISH, " (%d/%d)", step, total);
+
+                dialog.setMessage(msg);
+            }
+        });
     }
 
     /**
@@ -680,7 +719,7 @@
                 return;
             }
 
-            // migrate database
+            // migrate database without a dialog, so no progress is shown
             migrateDatabase(null);
 
             // mark as complete
